Code that holds the app object as IZenveria can register a broadcast receiver or start a service through it, but cannot undo either through the same type. Make both reversible there, so that components can release what they acquired instead of leaving it active.

IZenveria declares registerReceiver(BroadcastReceiver, IntentFilter) and startService(Intent), and neither has a counterpart beside it. The event listener methods just above do come as a pair, with unregisterEventListener documented next to the receiver declaration, so the missing half looks like an omission. A component that only knows the app as IZenveria can acquire a receiver registration or a started service but has no direct way to give it back.

I want to declare unregisterReceiver(BroadcastReceiver) and stopService(Intent) with exactly the signatures android.content.Context uses, because the two existing methods already match that class. The implementor is probably an Application subclass, so it inherits both and needs no new body. That is also why I prefer plain abstract declarations to default methods: a default body would need some invented behaviour, while the platform already supplies the real one. Going through app.getApplicationContext(), which the downloader's log handler already does to reach the WifiManager, is possible, but it splits acquire and release over two handles. For receivers that matters, since the platform ties a registration to the context that made it. I still have to check that no other class, such as a test stub, implements the interface without extending a Context.

Today, with app typed as IZenveria, app.registerReceiver(r, filter) compiles and app.unregisterReceiver(r) does not. With the new declaration the second call compiles and reaches the same object that registered r. Likewise app.startService(i) returns a ComponentName today and app.stopService(i) is unresolved; afterwards it returns true if a matching service was running and false if there was none.

The edge case worth documenting is a receiver that is not currently registered: Context throws IllegalArgumentException for it, so a second release of r fails, whereas stopping a service that is not running is harmless. The comments should say so, because callers will probably put these calls in teardown code. A test should register a receiver through the interface, unregister it, send a matching broadcast and see no delivery, and should check both results of stopService. Existing callers are unaffected, since the two present signatures stay as they are.

@@ -177,6 +177,15 @@
 
     Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter);
 
+    /**
+     * Counterpart of registerReceiver, with the same signature as in android.content.Context.
+     * A receiver registered through this object has to be unregistered through it as well, not
+     * through an activity or another context.
+     * @param receiver a currently registered receiver; Context throws an
+     *                 IllegalArgumentException for any other
+     */
+    void unregisterReceiver(BroadcastReceiver receiver);
+
     void updateChannelsIfWasWiped(ContextId ci);
 
     void onAccountChanged(Activity context);
@@ -213,6 +222,14 @@
 
     ComponentName startService(Intent i);
 
+    /**
+     * Counterpart of startService, with the same signature as in android.content.Context.
+     * Stopping a service that is not running has no effect.
+     * @param i intent that identifies the service, as passed to startService
+     * @return true if a matching service was running
+     */
+    boolean stopService(Intent i);
+
     Object getSystemService(String name);
 
     String getString(int resId, Object... formatArgs);
